Archive loading, dependency registration, first-time initialisation and the library load path are harder to read than what they do. Per-path archive handling sits several blocks deep, drives its listener check from two places and computes file details that nobody uses. Registration runs a raw iterator with a cast, initialisation buries its success path, and two load branches are identical. Please simplify these so each rule appears once and is easy to check. Callers must notice nothing: the same inputs are skipped, the same exceptions thrown, and locking and ordering stay as they are.

I start with what makes these methods expensive to read. None of them does anything complicated, yet each hides a short rule under nesting or repetition. Archive loading says "skip unusable paths, open the rest", registration says "first one wins", initialisation says "both arguments are required", and the final load step says "use the state, otherwise the system loader". I want the code to say those things about as directly as that, with no difference in results.

The archive loop is the worst case. For each path it checks for null and empty, builds a File, checks that it exists, and only then reaches the try. The interesting line, the one that opens a ZipFile and adds it to the list, sits beneath two conditions and a try, all inside a loop and a synchronized block. A reader has to match several closing braces to confirm that a skipped path simply leads on to the next one.

The catch block there is also misleading. It calls getName, length and exists on the file and throws every result away, so it looks like error reporting while reporting nothing. Those calls only read details of the file, and no later line depends on them, so I can leave them out. What does matter in that block is l.getClass(), because it throws a NullPointerException when the state has no listener.

The same listener check appears on the success side, straight after list.add(zf). So the present behaviour is that every path which gets as far as an open attempt ends with a listener check, whether the open succeeds or fails with an IOException. One statement after the try expresses that exactly. I am deliberately keeping it: dropping it would turn a failure for a state with no listener into silence, which is a different result and not something a tidy-up should decide.

Order matters here too. Suppose the listener is null and the paths are two valid archives. Today the first archive is appended, then the NullPointerException escapes, and the second path is never tried. With the check after the try, the first archive is still appended before the exception, and the second is still not reached. If the only path points to a file that does not exist, neither form touches the listener, because the early return comes before the try just as the exists condition does today.

For the shape, I move the handling of one path into a small private method, addZipFile, taking the state and the path. The alternative is to stay inside the loop and use continue, which flattens the conditions but leaves the loop body long and still inside the lock block. A separate method lets the synchronized block read as "lock, then add each path", and plain returns make each skip obvious. Its comment has to say that the caller holds the list lock, since the method does not take it.

I keep the indexed loop rather than switching to a for-each over zipPaths. It is tempting for consistency, but an iterator could throw a ConcurrentModificationException where size and get do not, if something altered the caller's list during the loop. That is an unlikely case, but the gain would be a single line, and the promise here is that callers see no new exceptions. The lock also still spans the whole loop, so archives from one call are still appended together.

A mixed input shows the equivalence. Take null, the empty string, a path to a missing file, a text file with a zip name, and one good archive, with a listener present. Today the first three are skipped, the text file raises an IOException subclass that is caught, and the good archive is added, so the list grows by one. The new lines return early three times, catch the same exception once, and add the same single entry. Passing the good path twice still adds two entries, and the comment about that moves along with the line it describes.

Registration has a different problem. It uses a raw Iterator, a cast, and a do-while whose body begins by handling the end of the list, so the append appears before the comparison that decides whether to append. A for-each that returns on a matching name, followed by the append, puts the two halves in their natural order. Here the iterator was already in use, so changing the loop form adds no new way to fail. With the raw type gone, the Iterator import has no remaining purpose and goes too.

Registering "a", then "b", then "a" again makes the rule concrete. Today the third call finds the first entry equal at once and falls out of the do-while, leaving two entries, and "a" keeps the dependency list from its first registration. In the new form the third call returns at that first entry, with the same two entries and the same list. The scan and the append both stay within the lock on state.libraryEntries, which is important: releasing it between them would let two threads add the same name.

Initialisation holds its success path inside two nested null checks and ends with the throw, so the failure case is the furthest thing from the conditions that cause it. I turn that into one guard that throws the same IllegalStateException, followed by the assignments at method level. The order of the writes must not move: appContext goes before the volatile loadedLibraryName, and the comment explaining why stays beside them. With a null context or a null name, nothing is assigned in either form.

The initLock handling gets the smallest possible treatment. Copying a final static field into a local Object before synchronising on it adds a name and no protection, so I synchronise on initLock directly. I am not widening the synchronized block to include the assignments, although it is natural to wonder about it. That would change how concurrent first calls behave, and it deserves its own discussion rather than arriving inside a simplification.

In the load step, the branch for a non-null loadListener and the final else both call System.loadLibrary(libName). The condition therefore chooses between two identical outcomes, and folding them leaves one question: is there a state or not. The comment already says the listener makes no difference, so it remains correct. Callers elsewhere in the program load libraries by plain name, such as "xz", often through loadLibrary alone, and they reach the same call with the same argument. Any UnsatisfiedLinkError still propagates as it does now.

A test should pin the behaviour down through the public methods, since addZipFile is private. I would want the mixed list of paths above with the resulting entry count, the null-listener case with its exception and its one appended archive, and the "a", "b", "a" registration including the kept dependencies. For initialisation, a null in either position should throw and leave the fields as they were, and a valid call should then succeed. It still has to be checked how easily a test can install a state, but the cases themselves hold equally for the present code, so they can be written first.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -46,26 +45,7 @@
             // the new archives appended together.
             synchronized (state.zipFiles) {
                 for (int i = 0; i < zipPaths.size(); i++) {
-                    String path = zipPaths.get(i);
-                    if (path != null && !path.isEmpty()) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            try {
-                                List<ZipFile> list = state.zipFiles;
-                                // Each opened archive stays open in the list. Paths are not
-                                // deduplicated, so passing the same path twice adds two entries.
-                                ZipFile zf = new ZipFile(file);
-                                list.add(zf);
-                                state.listener.getClass();
-                            } catch (IOException e) {
-                                LoadListener l = state.listener;
-                                file.getName();
-                                file.length();
-                                file.exists();
-                                l.getClass();
-                            }
-                        }
-                    }
+                    addZipFile(state, zipPaths.get(i));
                 }
             }
 
@@ -76,32 +56,50 @@
     }
 
     /**
+     * Opens one archive and appends it to the state's list. The caller holds the lock on that list.
+     */
+    private static void addZipFile(NativeLoaderState state, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+
+        try {
+            // Each opened archive stays open in the list. Paths are not deduplicated, so passing
+            // the same path twice adds two entries.
+            state.zipFiles.add(new ZipFile(file));
+        } catch (IOException e) {
+            // A file that cannot be opened is left out, and the caller moves on to the next path.
+        }
+        // Checked whether or not the file opened: a state with no listener fails here with a
+        // NullPointerException.
+        state.listener.getClass();
+    }
+
+    /**
      * The first registration for a name wins, and later calls for that name keep its dependencies.
      */
     public static void registerDependencies(String libName, List<String> deps) {
         NativeLoaderState state = NativeLoaderState.INSTANCE;
         // Null or empty names, and calls made before a state is installed, are ignored. The deps
         // list goes to LibraryEntry as given.
-        if (state != null && libName != null && !libName.isEmpty()) {
-            synchronized (state.libraryEntries) {
-                Iterator iterator = state.libraryEntries.iterator();
+        if (state == null || libName == null || libName.isEmpty()) {
+            return;
+        }
 
-                LibraryEntry entry;
-                do {
-                    if (!iterator.hasNext()) {
-                        List<LibraryEntry> list = state.libraryEntries;
-                        entry = new LibraryEntry(libName, deps);
-                        list.add(entry);
-                        return;
-                    }
-
-                    // A linear scan under the list lock. For example, registering "a", then "b",
-                    // then "a" again leaves two entries, and the first "a" keeps its list.
-                    entry = (LibraryEntry) iterator.next();
-                } while (!entry.name.equals(libName));
-
+        synchronized (state.libraryEntries) {
+            List<LibraryEntry> entries = state.libraryEntries;
+            // A linear scan under the list lock. For example, registering "a", then "b", then "a"
+            // again leaves two entries, and the first "a" keeps its list.
+            for (LibraryEntry entry : entries) {
+                if (entry.name.equals(libName)) {
+                    return;
+                }
             }
-
+            entries.add(new LibraryEntry(libName, deps));
         }
     }
 
@@ -121,8 +119,7 @@
      * throws.
      */
     public static void init(Context context, String libraryName, LoadListener listener) {
-        Object lockObj = initLock;
-        synchronized (lockObj) {
+        synchronized (initLock) {
             if (loadedLibraryName != null) {
                 return;
             }
@@ -130,18 +127,15 @@
 
         // Reached only on a first init. Context and name must both be non-null before anything is
         // recorded, so a failed call leaves all three fields unset.
-        if (context != null) {
-            if (libraryName != null) {
-                appContext = context;
-                // appContext is written before the volatile loadedLibraryName, so a thread that
-                // reads a non-null name also sees that context.
-                loadedLibraryName = libraryName;
-                loadListener = listener;
-                return;
-            }
+        if (context == null || libraryName == null) {
+            throw new IllegalStateException("");
         }
 
-        throw new IllegalStateException("");
+        appContext = context;
+        // appContext is written before the volatile loadedLibraryName, so a thread that reads a
+        // non-null name also sees that context.
+        loadedLibraryName = libraryName;
+        loadListener = listener;
     }
 
     public static void loadLibrary(String libName) {
@@ -165,8 +159,6 @@
             // With a state installed, the dependencies registered through registerDependencies are
             // loaded before the library itself.
             state.loadNative(libName);
-        } else if (loadListener != null) {
-            System.loadLibrary(libName);
         } else {
             System.loadLibrary(libName);
         }
